Each managed driver comes with the buttons that can be shown for it, but only as one raw comma-separated string in buttonNameList. Every screen or adapter that wants per-button behaviour has to split, trim and compare that string itself. Each does it slightly differently, and stray spaces, doubled or trailing commas and full-width commas trip them up. The driver bean should offer the button names as a clean, ordered list, say whether a given button is present, and say whether any button is offered at all. Null or empty strings should give a sensible empty answer.

The nested SelfDriverBean is a plain holder. It has twenty-seven private String fields and one getter for each, and no other behaviour. One of those fields, buttonNameList, is a list in meaning only. Its own comment says it is a single String rather than a list, so any per-button handling must split it first. The bean hands that work to every caller. The driver list is shown by an activity that keeps a List of SelfDriverBean, and by an adapter that receives the wrapper from the network. So there are at least two places that probably want to know which buttons apply to a row, and each would have to repeat the same string handling.

The string is hand-filled from the server, so it can take several shapes. It can be null. It can be empty. It can carry spaces around the names, such as "Edit, Delete". It can hold an empty slot from a doubled or trailing comma. Backends that produce names for a Chinese-language UI also often emit the full-width comma instead of the ASCII one. A naive split(",") handles none of this well. For "Edit, Delete ,,Stop" it yields "Edit", " Delete ", "" and "Stop". A later equals("Delete") on the second entry fails because of the spaces, and the empty entry would turn into a blank button if it were rendered. That is the gap: the parsing rules belong to the bean that owns the field, not to each screen.

I want three small read-only helpers on SelfDriverBean. The first, getButtonNames(), returns the names in the order they arrive. Each name is trimmed, and empty entries are dropped. When buttonNameList is null, the result is an empty list. The second, hasButton(String), answers whether a given name is offered. The third, hasButtons(), tells whether anything is offered at all, so a row can hide its button area. All three read only the existing field, so they fit next to the getters that are already there.

For the separator I use a character-class regex holding the ASCII comma and the full-width comma. I write the full-width one as the \uFF0C escape so the source stays plain ASCII whatever encoding the build uses. The regex goes in a private static final String constant on the nested class, next to the field it describes. String.split compiles the pattern on each call. That is cheap for a handful of names per row and avoids a static Pattern that nobody has asked for. I do not add a semicolon or other separators, because nothing in the bean suggests them, and guessing more would risk splitting a name that legitimately contains one.

getButtonNames() returns Collections.unmodifiableList around a fresh ArrayList. A caller therefore cannot change what later calls see, and it is clear the list is a view derived from the string, not a second source of truth. There is no setter in the bean and the field is filled from outside, so computing the list on each call is the honest choice. Keeping a parsed copy would go stale if the field were ever filled again, for example by reflection-based JSON mapping into a reused object. I also keep duplicates as they come rather than de-duplicating. The order and repetition of the server's list stay visible, and hasButton does not care about duplicates anyway.

hasButton trims the name it is given and then compares exactly, case included, against the parsed names. A null or blank argument returns false rather than throwing, because "is the blank button offered" has no useful true answer. Case-insensitive matching is tempting. But the names are display strings produced by the server, and folding case on non-Latin text buys nothing while it could make two distinct labels collide. hasButtons() is just !getButtonNames().isEmpty(). It is written as its own method so callers do not each build the list only to test it.

Take "Edit, Delete ,,Stop" as an example. Today getButtonNameList() returns exactly that string, and the caller is on its own. With the new methods, getButtonNames() gives Edit, Delete and Stop in that order. hasButton("Delete") and hasButton(" Stop ") are both true, hasButton("delete") is false, and hasButtons() is true. For "Edit\uFF0CDelete", where the full-width comma sits in the data, the list is Edit and Delete. For a null field, or for ",  ,", the list is empty, hasButtons() is false, and every hasButton call is false.

getButtonNameList() itself stays exactly as it is. Code that reads the raw string today keeps getting the same value. The two usages I know of, the List of SelfDriverBean in the activity and the BaseBean of DriverManageListBean in the adapter, do not depend on anything that changes. Both still compile and see the same fields and getters.

Serialization needs some thought, because the nested class is Serializable and the file's comments stress that. The serialized state does not change. No instance field is added, and the new constant is static, so it is not written to the stream. The nested class Javadoc currently says every field is a String. I refine it to say every instance field is a String and that the static separator is not part of the serialized form, so the comment stays accurate. SelfDriverBean declares no serialVersionUID, though. Adding public methods shifts the computed one, so a stream written by an older build would fail to load in a newer one. The bean is most likely serialized only to hand a driver from one screen to another within the same running app, and there both ends are the same class. Still, it has to be checked that no saved form of this object outlives an app update. If one does, pinning the old serialVersionUID would be the follow-up, but I will not invent a value now.

Three comments become wrong or incomplete and need mending. The file header says SelfDriverBean has fields "with getters only". I reword it to mention that it also reads buttonNameList as a list of button names. The field comment on buttonNameList says callers must split it first. I reword it to describe the format it arrives in and to point callers at the new methods instead of hand-splitting. The nested class Javadoc gets the refinement about instance fields described above.

The imports grow by ArrayList, Collections and List from java.util, next to the existing java.io.Serializable. Nothing outside the standard library is needed. The diamond form for the ArrayList matches what the surrounding program already writes.

I deliberately leave the outer DriverManageListBean alone. The comment on its selfDriver field already warns that selfDriver may be null and must be checked. Adding a wrapper-level shortcut would only fold a null guard into a different place, and it would not add anything to the button parsing itself.

A test should pin down several cases. The order of names must be preserved. Surrounding spaces must be trimmed. Empty entries from doubled, leading and trailing separators must be dropped, and both comma kinds must be accepted. A null field must give an empty list, and the returned list must reject modification. For hasButton, exact matches and trimmed arguments should be true, a different case and a missing name should be false, and null and blank arguments should be false. hasButtons should be false for null, empty and separator-only strings, and true once one real name is present. Since the bean has no setters, the test would probably fill buttonNameList through the same JSON mapping the app uses, or through reflection.

@@ -1,13 +1,17 @@
 /*
  * Wraps one managed driver: the outer object holds a single SelfDriverBean under selfDriver.
- * SelfDriverBean carries twenty-seven String fields with getters only, covering identity, login,
- * two separate status pairs, a province/city/area address and document values. Only the nested
+ * SelfDriverBean carries twenty-seven String fields with getters, covering identity, login,
+ * two separate status pairs, a province/city/area address and document values, and it also reads
+ * the comma-separated buttonNameList as a list of button names. Only the nested
  * class is Serializable, so a driver can be passed on through Java serialization without its
  * wrapper. Serializing the wrapper throws NotSerializableException.
  */
 package com.daltator.logistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A managed driver.
@@ -24,10 +28,15 @@
     }
 
     /**
-     * Static nested and Serializable; every field is a String, so each one serializes as it
-     * stands.
+     * Static nested and Serializable; every instance field is a String, so each one serializes as
+     * it stands. The button separator below is static and not part of the serialized form.
      */
     public static class SelfDriverBean implements Serializable {
+
+        /**
+         * Separators accepted between button names: the ASCII comma and the full-width comma.
+         */
+        private static final String BUTTON_SEPARATOR_REGEX = "[,\uFF0C]";
 
         private String userId;
         private String userCode;
@@ -68,7 +77,9 @@
         private String drivingLicense;
         private String idCardPhoto;
         /**
-         * A single String rather than a list, so any per-button handling must split it first.
+         * Arrives as one String of names separated by commas (ASCII or full-width). Use
+         * getButtonNames(), hasButton(String) or hasButtons() for per-button handling instead of
+         * splitting it by hand.
          */
         private String buttonNameList;
 
@@ -179,5 +190,54 @@
         public String getButtonNameList() {
             return buttonNameList;
         }
+
+        /**
+         * Splits buttonNameList into its button names, in the order they arrive. Names are
+         * trimmed, and empty entries, such as those left by doubled, leading or trailing
+         * separators, are dropped. Duplicates are kept as they come.
+         *
+         * @return an unmodifiable list, empty when buttonNameList is null or holds no names
+         */
+        public List<String> getButtonNames() {
+            if (buttonNameList == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = buttonNameList.split(BUTTON_SEPARATOR_REGEX);
+            List<String> names = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether buttonNameList offers the given button. The name is trimmed and then
+         * compared exactly, case included, with each entry of getButtonNames().
+         *
+         * @param buttonName the button to look for; null or blank never matches
+         * @return true if the button is among the listed names
+         */
+        public boolean hasButton(String buttonName) {
+            if (buttonName == null) {
+                return false;
+            }
+            String wanted = buttonName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getButtonNames().contains(wanted);
+        }
+
+        /**
+         * Tells whether buttonNameList offers any button at all.
+         *
+         * @return false when buttonNameList is null, empty or holds only separators and spaces
+         */
+        public boolean hasButtons() {
+            return !getButtonNames().isEmpty();
+        }
     }
 }
